The configured seek step is not respected everywhere. An app can choose its own step, and skip-previous from the media session follows it, but the fast-forward and rewind commands of the media session and of the playback notification always move by 10 seconds. A user who gets 30-second jumps in the app therefore gets a different distance on a headset or in the notification shade. Those two commands should move by the configured step, including a step changed during playback, and report it as their increment. Apps that never set a step must see no difference.

The seek step is a setting that only part of the program honours. Its comment says as much: the value is only stored and returned by `getSeekStep`, while `ff` and `rw` take their own amount. I know that `PlayerQueueNavigator` passes `getSeekStep()` to `rw` and `ff` for the skip commands, and that the console commands use it as their default amount. Those paths follow the setting, so the gap lies in the commands that never ask for it.

Those are the player's own seek-forward and seek-back commands. The KDoc on `createPlayer` states that their increments are fixed at 10000 ms. The media session connector receives `mediaSessionTracker.wrapPlayer(exoPlayer)`, and the notification manager receives `player` itself. Neither object knows about `seekStep`, so a fast-forward or rewind from a headset or from the notification uses the fixed increment, whatever the app has configured.

I cannot solve this by passing `seekStep` to the player builder. The increments are builder settings and the `ExoPlayer` interface has no setter for them, whereas the step can change at any time. Building a new player for each change would interrupt playback and would mean reattaching every listener. What I need is an object in front of the player that looks up the step when a command arrives.

ExoPlayer already offers `ForwardingPlayer` for this purpose. I add a private inner class, `SeekStepPlayer`, which overrides the two increment getters and the two seek commands, and leaves every other call to the wrapped player. Overriding the getters alone is not enough, because `ForwardingPlayer` hands `seekForward` and `seekBack` to the wrapped player, which then uses its own increment. Overriding the commands alone would make the object move by one distance and report another. An inner class can read `seekStep` directly, so it always sees the current value.

Calling `ff` and `rw` from the wrapper is tempting, since the queue navigator does that. However, they apply this class's own rules for live content and seek notification, which the fast-forward and rewind commands do not go through today. That would change much more than the distance. I therefore keep the library's arithmetic: current position plus offset, capped at the duration when it is known, floored at 0, and then passed to `seekTo`. The check against `C.TIME_UNSET` matters, because that constant is a large negative number, and using it as a cap would turn every forward seek into a jump to the start.

Take a step of 30000 and an item of 600000 ms. At position 60000, a fast-forward from the notification goes to 70000 today and will go to 90000. At position 20000, a rewind goes to 10000 today; with the wrapper, 20000 minus 30000 is negative, so it lands on 0. At 580000, a fast-forward goes to 590000 today and will stop at 600000, because 610000 exceeds the duration. With the default step of 10000, all three cases give the same result as now.

The order of property initialisation needs care. `createPlayer` runs while the object is being constructed, and `seekStep` is declared below `player`, so during that call it still holds 0 and not 10000. The connector probably does not read an increment inside `setPlayer`, but I do not want to depend on that. I move the declaration above `player`, extend the comment that lists what `createPlayer` relies on, and rewrite the comment on `seekStep`, which would otherwise become false.

For the session, the new wrapper goes around the result of `mediaSessionTracker.wrapPlayer`, not inside it. Any `Player` is acceptable to `ForwardingPlayer`, while I do not know that `wrapPlayer` accepts anything other than an `ExoPlayer`. The consequence is that a fast-forward reaches the tracker as `seekTo` and no longer as `seekForward`. It still has to be checked that the tracker does not treat `seekForward` and `seekBack` specially. All other commands reach it exactly as before.

The raw player keeps its fixed increments, so code that holds it directly is unaffected, and the KDoc on `createPlayer` now says who still gets them. I do not validate the step either: a zero step makes the buttons seek to the current position, and a negative one reverses them. The queue navigator already passes the same value on unchecked, so rejecting such values would be a separate decision about `setSeekStep`.

A test should wrap a fake `Player` and pin down the three positions above, once with the default step and once with 30000. It should also change the step between two commands on the same wrapper and expect the second command to use the new distance. One case needs an unknown duration, where a forward seek from 60000 with a step of 30000 must still reach 90000. Finally, both increment getters should return the configured step, and an unrelated call such as `pause` should reach the wrapped player.

@@ -51,6 +51,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -102,10 +103,16 @@
      */
     private var mediaSession: MediaSessionCompat? = createMediaSession(context)
     private val mediaSessionTracker = MediaSessionTracker()
-
-    /**
-     * Built during construction; createPlayer relies on context, trackManager, mediaSession and
-     * mediaSessionTracker, all declared above this line.
+    /**
+     * Distance in milliseconds of the fast-forward and rewind commands of the media session and
+     * the notification, see SeekStepPlayer; ff and rw take their own amount. Declared above player
+     * because createPlayer hands a SeekStepPlayer to the session connector.
+     */
+    private var seekStep = 10000L
+
+    /**
+     * Built during construction; createPlayer relies on context, trackManager, mediaSession,
+     * mediaSessionTracker and seekStep, all declared above this line.
      */
     private val player: ExoPlayer = createPlayer()
     private var throwOnInvalidEntry = true
@@ -121,10 +128,6 @@
      * done; notifySeekProcessed clears it.
      */
     private var seeking = false
-    /**
-     * Only stored and returned by getSeekStep; ff and rw take their own amount.
-     */
-    private var seekStep = 10000L
 
     /**
      * Filled from the entry's cookies and sent as default request headers by every data source
@@ -762,9 +765,46 @@
     private val consoleCommandHandler = ConsoleCommandHandler(this).also {
         ConsoleCommands.getInstance().register(it)
     }
-    /**
-     * Seek increments for the player's own seek-forward and seek-back commands are fixed at 10000
-     * ms. Audio focus handling starts off and is switched by setMuted.
+
+    /**
+     * Given to the media session and the notification in place of the bare player: seek-forward
+     * and seek-back move by the seekStep in force when the command arrives, everything else is
+     * passed on unchanged.
+     */
+    private inner class SeekStepPlayer(wrappedPlayer: Player) : ForwardingPlayer(wrappedPlayer) {
+        override fun getSeekBackIncrement(): Long {
+            return seekStep
+        }
+
+        override fun getSeekForwardIncrement(): Long {
+            return seekStep
+        }
+
+        override fun seekBack() {
+            seekByOffset(-seekStep)
+        }
+
+        override fun seekForward() {
+            seekByOffset(seekStep)
+        }
+
+        /**
+         * Caps the target at the duration, when it is known, and floors it at 0.
+         */
+        private fun seekByOffset(offset: Long) {
+            var position = getCurrentPosition() + offset
+            val duration = getDuration()
+            if (duration != C.TIME_UNSET) {
+                position = position.coerceAtMost(duration)
+            }
+            seekTo(position.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Seek increments of the bare player are fixed at 10000 ms and apply only to code that uses it
+     * directly; the media session and the notification get a SeekStepPlayer. Audio focus handling
+     * starts off and is switched by setMuted.
      */
     private fun createPlayer(): ExoPlayer {
         warnIfNotMainThread()
@@ -776,7 +816,7 @@
                 .build()
         mediaSession?.let {
             val connector = MediaSessionConnector(it)
-            connector.setPlayer(mediaSessionTracker.wrapPlayer(exoPlayer))
+            connector.setPlayer(SeekStepPlayer(mediaSessionTracker.wrapPlayer(exoPlayer)))
             // Metadata for the session comes from the current entry each time the connector asks,
             // so setEntry changes what the session shows.
             connector.setMediaMetadataProvider { toMediaMetadata(this, it) }
@@ -958,7 +998,7 @@
         }
 
         val notificationManager = NotificationMediaControlsHelper.createNotification(this, context, mediaSession, handler)
-        notificationManager.setPlayer(player)
+        notificationManager.setPlayer(SeekStepPlayer(player))
         this.notificationManager = notificationManager
     }
 
